Notifying several people about the same contact, or sending the same system notice to a group, takes one call per receiver today. Each call rebuilds and rechecks the contact data. When one receiver fails, the exception stops a caller's loop, so the remaining receivers are silently skipped. A bad contact is only discovered inside the send path, and its message is wrapped twice.

Offer a way to send one system text, or one friend notification, to a whole collection of receivers. Contact data should be checked once, before anything is sent. The session should be logged in once. Every receiver should be attempted, and a single error should list the receivers that failed. Existing single-receiver calls must behave exactly as they do now.

Today the class offers two single-receiver entry points. `sendSystemInfo` checks `isConnected` and `isAuthenticated` and connects or logs in only when needed. It then builds a model `Message` with the SYS type and the S status and passes it to `sendMessage`. `sendNotifyFriendsMessage` builds a `JSONObject` with the `p_type`, `p_username`, `p_nick_name` and `p_email` fields, throwing a `RemoteAccessException` for each missing field, and hands the JSON text to `sendSystemInfo`. Everything sits inside a `try` whose `catch (Exception e)` rethrows with "can't send to jabber server" prepended.

A notification about a new friend naturally goes to several people, and nothing here supports that. A caller has to loop, and that loop pays for the same work on every turn. The JSON is rebuilt, the three null checks run again, and the connection state is queried again. Worse, the first receiver that fails throws out of the loop. Unless the caller wraps every iteration in its own try/catch, the receivers after it are never tried, and the caller cannot tell which of them got the message.

Validation also comes late. Take a contact whose username is null, sent to receivers "user1" and "user2". The current code throws "contact username is null" inside the `try`. The catch wraps it, so the caller sees "can't send to jabber servercontact username is null", and sees it once per loop iteration. The cause is the contact, not the server, yet the text blames the server. In a batch the contact only has to be judged once, and a bad contact should stop the batch before any network work.

I add two public batch methods next to the existing ones. One takes a `Collection<String>` of receivers and a text. The other takes a collection of receivers and a `Contact`. I deliberately do not make them overloads named `sendSystemInfo` and `sendNotifyFriendsMessage`. A caller passing a literal `null` as the first argument would then face an ambiguous call between `String` and `Collection<String>` and stop compiling. Distinct names keep every existing call site exactly as it is.

To share code without copying, I pull three private helpers out of the current bodies. The first holds the connect-and-login check. The second builds the SYS model message for a receiver and a text. The third validates the contact and returns the JSON text. The single-receiver methods then call these helpers inside their existing `try` blocks. The order of operations, the thrown types and the message texts stay identical. In particular, the double wrapping of a null-field error in `sendNotifyFriendsMessage` is kept, because callers may already match on it. The comments that described those steps move with the code into the helpers.

The batch send first returns at once if the collection is null or empty, so an empty friend list never opens a connection. Otherwise it logs in once. If connecting or logging in fails, it throws right away with the usual "can't send to jabber server" prefix, since no receiver could succeed. It then walks the receivers in iteration order. Each send sits in its own try, and a failure records that receiver and moves on. After the loop, a non-empty failure list becomes one `RemoteAccessException` whose text is "can't send to jabber server, failed receivers: " followed by the list.

Inside the loop I call the login helper again before each send. When the session is healthy this is only two state checks. If the stream drops halfway through, the next receiver reconnects instead of failing along with every receiver after it. If the server stays unreachable, each remaining receiver costs one failed connection attempt. That is acceptable for a list of friends, and it still ends in an accurate failure list.

The batch notification first builds the JSON through the helper, outside any network work. A `RemoteAccessException` from the field checks is rethrown unchanged. With the null-username contact above, the batch caller gets plain "contact username is null", nothing is connected and no receiver is tried. Any other exception from building, such as a null contact or a `JSONException` from `put`, is wrapped with the familiar prefix. Only then is the text handed to the batch send. The contact is therefore validated even when the receiver list is empty. I prefer that, because a bad contact is a caller bug whether or not anyone would have been told.

As a positive example, take a valid contact and receivers "user1" and "user2" where sending to "user2" throws. A caller that loops over the existing method today sees user1 delivered and an exception for user2. Any receiver after that is lost unless the loop catches. With the batch method, the JSON is built once and the session is logged in once. Both receivers are attempted, and the result is one exception reading "can't send to jabber server, failed receivers: [user2]". If every send succeeds, the method simply returns.

Duplicates in the collection are sent as given. I do not deduplicate, because the caller owns the list and a `Set` is available to it if it cares. A null element inside the collection reaches `JabberUtil.toJID`. That probably throws, and it then shows up as "null" in the failure list rather than aborting the batch.

The `register` behaviour is untouched. It still disconnects in its `finally`, and the next batch simply logs in again through the shared helper, just as the single send already does. The class header comment gains a sentence describing the batch methods. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports are added. Nothing outside the standard library and the calls the class already makes is used.

A test should pin down several things. An empty or null collection returns without touching the connection. A contact with a missing field throws its bare message before any connect happens. A failure for one receiver does not prevent sends to the receivers after it, and the exception text lists exactly the failed ones in order. A failure to log in throws once with the server prefix and attempts no sends.

The single-receiver methods also deserve regression checks. `sendSystemInfo` still reuses an authenticated session. `sendNotifyFriendsMessage` with a null username still yields "can't send to jabber servercontact username is null". The message sent still carries the SYS type, the S status, "Support" as nickname and the support account as sender.

@@ -4,14 +4,19 @@
  * only when needed, then reuses that session. sendNotifyFriendsMessage packs a contact into a JSON
  * text and sends it through sendSystemInfo. register reconnects for account creation and
  * disconnects afterwards in every case, so the next send has to log in again. Every failure is
- * rethrown as RemoteAccessException with the cause's message appended.
+ * rethrown as RemoteAccessException with the cause's message appended. The batch variants check
+ * the contact and log in once, try every receiver in turn and report the receivers that failed in
+ * a single RemoteAccessException.
  */
 package com.lanbetra.android.chat.net.jabber;
 
 import com.lanbetra.android.chat.model.Contact;
 import com.lanbetra.android.chat.net.ex.RemoteAccessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,61 +42,69 @@
     public void sendSystemInfo(String receiver, String message) throws RemoteAccessException {
 
         try {
-            // Each step runs only when needed, so repeated calls reuse one logged-in session.
-            if (!connection.isConnected()) {
-                connection.connect();
-            }
-            if (!connection.isAuthenticated()) {
-                connection.login(support, password);
-            }
-
-            com.lanbetra.android.chat.model.Message msg = new com.lanbetra.android.chat.model.Message();
-            msg.setSender(support);
-            msg.setReceiver(receiver);
-            msg.setMessage(message);
-            msg.setSenderNickName("Support");
-            // SYS type makes JabberRemoteAccess's packet listener turn this into a
-            // ReceivedSystemMessageEvent that carries only the text.
-            msg.setType(com.lanbetra.android.chat.model.Message.Type.SYS);
-            msg.setStatus(com.lanbetra.android.chat.model.Message.Status.S);
-            sendMessage(msg);
+            ensureLoggedIn();
+            sendMessage(createSystemMessage(receiver, message));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RemoteAccessException("can't send to jabber server" + e.getMessage());
         }
     }
 
-    public void sendNotifyFriendsMessage(String receiver, Contact contact) throws RemoteAccessException {
+    /**
+     * 向多个接收者发送系统信息，只登录一次
+     */
+    public void broadcastSystemInfo(Collection<String> receivers, String message) throws RemoteAccessException {
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
         try {
-            /*{
-                p_type:'NOTIFY_FRIENDS',
-                p_username:$p_username,
-                p_nick_name:$p_nick_name,
-                p_email:$p_email
-            }*/
-            JSONObject json = new JSONObject();
-            json.put("p_type", "NOTIFY_FRIENDS");
-            // These checks throw inside the try, so the catch below wraps them again: a null
-            // username ends as "can't send to jabber server" followed by the inner message.
-            if (contact.getUsername() == null) {
-                throw new RemoteAccessException("contact username is null");
-            }
-            json.put("p_username", contact.getUsername());
-            if (contact.getNickName() == null) {
-                throw new RemoteAccessException("contact nickname is null");
-            }
-            json.put("p_nick_name", contact.getNickName());
-            if (contact.getEmail() == null) {
-                throw new RemoteAccessException("contact email is null");
-            }
-            json.put("p_email", contact.getEmail());
-            // The JSON text becomes the message field, so it is nested inside the JSON body that
-            // message2Json builds.
-            sendSystemInfo(receiver, json.toString());
+            ensureLoggedIn();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RemoteAccessException("can't send to jabber server" + e.getMessage());
         }
+        List<String> failed = new ArrayList<String>();
+        for (String receiver : receivers) {
+            try {
+                // Only checks the state while the session is healthy; reconnects after a drop.
+                ensureLoggedIn();
+                sendMessage(createSystemMessage(receiver, message));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(receiver);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new RemoteAccessException("can't send to jabber server, failed receivers: " + failed);
+        }
+    }
+
+    public void sendNotifyFriendsMessage(String receiver, Contact contact) throws RemoteAccessException {
+        try {
+            // The field checks throw inside the try, so the catch below wraps them again: a null
+            // username ends as "can't send to jabber server" followed by the inner message.
+            sendSystemInfo(receiver, buildNotifyFriendsJson(contact));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RemoteAccessException("can't send to jabber server" + e.getMessage());
+        }
+    }
+
+    /**
+     * 向多个接收者通知同一好友，联系人只校验一次
+     */
+    public void notifyFriends(Collection<String> receivers, Contact contact) throws RemoteAccessException {
+        String text;
+        try {
+            // Built and checked once, before any connection is opened.
+            text = buildNotifyFriendsJson(contact);
+        } catch (RemoteAccessException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RemoteAccessException("can't send to jabber server" + e.getMessage());
+        }
+        broadcastSystemInfo(receivers, text);
     }
 
     public void register(Contact contact) throws RemoteAccessException {
@@ -114,6 +127,58 @@
     }
 
     /**
+     * 确保以系统账号登录
+     */
+    private void ensureLoggedIn() throws Exception {
+        // Each step runs only when needed, so repeated calls reuse one logged-in session.
+        if (!connection.isConnected()) {
+            connection.connect();
+        }
+        if (!connection.isAuthenticated()) {
+            connection.login(support, password);
+        }
+    }
+
+    private com.lanbetra.android.chat.model.Message createSystemMessage(String receiver, String message) {
+        com.lanbetra.android.chat.model.Message msg = new com.lanbetra.android.chat.model.Message();
+        msg.setSender(support);
+        msg.setReceiver(receiver);
+        msg.setMessage(message);
+        msg.setSenderNickName("Support");
+        // SYS type makes JabberRemoteAccess's packet listener turn this into a
+        // ReceivedSystemMessageEvent that carries only the text.
+        msg.setType(com.lanbetra.android.chat.model.Message.Type.SYS);
+        msg.setStatus(com.lanbetra.android.chat.model.Message.Status.S);
+        return msg;
+    }
+
+    private String buildNotifyFriendsJson(Contact contact) throws Exception {
+        /*{
+            p_type:'NOTIFY_FRIENDS',
+            p_username:$p_username,
+            p_nick_name:$p_nick_name,
+            p_email:$p_email
+        }*/
+        JSONObject json = new JSONObject();
+        json.put("p_type", "NOTIFY_FRIENDS");
+        if (contact.getUsername() == null) {
+            throw new RemoteAccessException("contact username is null");
+        }
+        json.put("p_username", contact.getUsername());
+        if (contact.getNickName() == null) {
+            throw new RemoteAccessException("contact nickname is null");
+        }
+        json.put("p_nick_name", contact.getNickName());
+        if (contact.getEmail() == null) {
+            throw new RemoteAccessException("contact email is null");
+        }
+        json.put("p_email", contact.getEmail());
+        // The JSON text becomes the message field, so it is nested inside the JSON body that
+        // message2Json builds.
+        return json.toString();
+    }
+
+    /**
      * 发送消息，使用自定jid
      */
     private void sendMessage(com.lanbetra.android.chat.model.Message message) throws Exception {
